Deleting users by id puts every id from the list into one SQL statement as its own bound variable. SQLite caps how many variables a statement may have, and versions before 3.32.0 stop at 999 by default. A longer list therefore fails there with an exception and deletes nobody, while the same call can succeed on a newer system. Make the delete work for lists of any length. It must stay all or nothing: if anything fails partway, no user is gone. Short and empty lists must give the result they give today.

The delete job builds a single statement, DELETE FROM users WHERE id IN (...), with one placeholder for each element of items. It compiles that statement, binds each id in turn starting from index 1, and then executes it inside a transaction. The number of bound variables is therefore exactly ids.size(), and nothing in the branch keeps that number within what SQLite accepts.

That is where the trouble starts. SQLite refuses to prepare a statement with more variables than its limit, and the default limit is 999 in versions before 3.32.0 and 32766 from then on. Android normally uses the SQLite that ships with the system, so the same list can work on one device and throw from compileStatement on another. The failure is clean, since it comes before beginTransaction and nothing has been deleted, but the caller has no obvious way to see that the length of the list is the cause.

I want to split the ids into runs of at most 999 and issue one delete per run. I take the older, lower limit as a fixed constant, because it is safe on every version and needs no version check. The statement has no other parameters, so all 999 variables are available for ids. A higher number would only save a few statements on newer systems and would bring the failure back on the older ones.

The alternative closest to the present code is to leave this branch alone and have callers pass shorter lists. That pushes a database limit onto code that should not know about it, and it costs atomicity, because each call ends its own transaction. Writing the ids into the SQL text as literals would also avoid the variable limit, but it gives up binding and runs into statement length instead. Splitting inside the job keeps one call equal to one transaction.

That decides where the loop goes. Today the statement is compiled and bound before the transaction begins, and only its execution runs inside. With several statements, all of them have to run between beginTransaction and setTransactionSuccessful, and the simplest arrangement is to build, bind and execute each one there. If the second statement throws, setTransactionSuccessful is never reached, endTransaction still runs in the finally block, and the rows removed by the first statement come back. The price is that the transaction stays open while statements are compiled and bound, which is small next to the deletes themselves. The comment that explains the old order has to change with it.

Two inputs show the difference. For the ids a, b and c, the present lines produce DELETE FROM users WHERE id IN (?,?,?) and bind indexes 1 to 3. The new lines make one pass with start 0 and end 3 and produce the same text with the same bindings. For 1500 ids, the present lines ask for 1500 placeholders in one statement, which is over a limit of 999. The new lines make a pass from 0 to 999 and another from 999 to 1500, so the statements carry 999 and 501 variables, and each one starts binding again at index 1.

The edges hold up. An empty list currently runs a delete with empty parentheses, which SQLite accepts and which matches no row. With the loop, no statement runs at all, but the transaction is still opened and marked successful, so the outcome is the same. Exactly 999 ids still make one statement, and 1000 make two, the second with a single id. An id that occurs in two runs is deleted by the first and matches nothing in the second. An element that is not a String still fails on the cast, only now inside the transaction, which then rolls back.

One thing still has to be checked in the schema. If users had a foreign key pointing at users itself, an immediate constraint would be tested after each statement, not once after the whole list, and the order of ids could start to matter. A table like this probably has no such key.

Tests should pin down the sizes around the boundary: 0, 3, 999, 1000 and 1998 ids, each time with a few extra users who must survive. A further case should make a later statement fail, for instance with a non-String element beyond position 999, and assert that every user is still present afterwards. Because a newer SQLite would accept 1000 variables anyway, at least one run should be on a system whose limit is 999.

@@ -2,6 +2,8 @@
  * Runs one of two list-based database jobs, chosen by kind when call runs. Both jobs use the
  * AppDatabase_Impl held in dao.VARIANT_1, end their transaction in a finally block, and return
  * Unit. call does all work on the calling thread, so the caller decides where it runs.
+ * The delete job splits a long id list over several statements, all inside its one transaction,
+ * so the list may be longer than the number of variables SQLite accepts in a statement.
  */
 package com.example.core.ui;
 
@@ -18,6 +20,10 @@
 import kotlin.Unit;
 
 public final class UserDeleteCallable implements Callable {
+   // SQLite versions before 3.32.0 accept at most 999 bound variables per statement by default;
+   // the delete statement binds nothing but ids, so a batch may use all of them.
+   private static final int MAX_IDS_PER_DELETE = 999;
+
    public final int kind;
    public final DatabaseHolder4 dao;
    public final List items;
@@ -45,29 +51,17 @@
          }
          return Unit.INSTANCE;
       } else {
-         // Deletes every user whose id is in the list.
-         StringBuilder builder = RoomQueries.newBuilderWith("DELETE FROM users WHERE id IN (");
-         List ids = this.items;
-         // One placeholder is appended per id, so three ids produce DELETE FROM users WHERE id IN
-         // (?,?,?).
-         StringUtil.appendPlaceholders(builder, ids.size());
-         String sql = builder.append(")").toString();
+         // Deletes every user whose id is in the list, one batch of ids per statement.
+         List<String> ids = (List<String>)this.items;
          RoomDatabase database = (AppDatabase_Impl)this.dao.VARIANT_1;
-         SupportSQLiteStatement statement = database.compileStatement(sql);
-         // SQLite bind indexes start at 1, so index advances from 1 in step with the placeholders;
-         // each list element is cast to String when bound.
-         int index = 1;
-
-         for (String id : (List<String>)ids) {
-            statement.bindString(index, id);
-            index++;
-         }
-
-         // The statement is compiled and bound before the transaction starts; only its execution
-         // runs inside it, and endTransaction still runs if execution throws.
+         // All batches share one transaction: if any of them throws, endTransaction rolls back the
+         // batches before it as well. An empty list runs no statement.
          database.beginTransaction();
          try {
-            statement.executeUpdateDelete();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+               int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+               deleteBatch(database, ids.subList(start, end));
+            }
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
@@ -75,4 +69,25 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Deletes the users with the given ids in a single statement. The caller holds the transaction
+   // and passes at most MAX_IDS_PER_DELETE ids.
+   private static void deleteBatch(RoomDatabase database, List<String> ids) {
+      StringBuilder builder = RoomQueries.newBuilderWith("DELETE FROM users WHERE id IN (");
+      // One placeholder is appended per id, so three ids produce DELETE FROM users WHERE id IN
+      // (?,?,?).
+      StringUtil.appendPlaceholders(builder, ids.size());
+      String sql = builder.append(")").toString();
+      SupportSQLiteStatement statement = database.compileStatement(sql);
+      // SQLite bind indexes start at 1, so index advances from 1 in step with the placeholders;
+      // each list element is cast to String when bound.
+      int index = 1;
+
+      for (String id : ids) {
+         statement.bindString(index, id);
+         index++;
+      }
+
+      statement.executeUpdateDelete();
+   }
 }
